Search mode breaks when a full-screen error panel appears. The search bar disappears, but the back arrow and the title stay hidden. After a later successful load, the filter and search icons are visible but do not respond, so the user can neither change the query nor leave search.

The search bar should stay usable over an error panel and after recovery. Leaving search there should bring back the arrow and title at once, with the filter and search icons returning on the next successful load. Those icons should also stay hidden while search results are displayed.

The toolbar has two modes, but nothing in the class records which one is active. Tapping the search icon hides `backArrow`, `filter`, `search` and `titleMeetingNotes`, disables the two icons, and shows `searchbacklayout`. Only the `searchbackarrow` listener undoes all of this, and that arrow probably sits inside `searchbacklayout`.

`hideViews` and `showView` change parts of the same toolbar without knowing about search mode. `hideViews`, which runs before full-screen error panels, sets `searchbacklayout` to `GONE` but leaves `backArrow` and `titleMeetingNotes` alone. `showView`, which runs before a successful reply is drawn, sets `filter` and `search` to `VISIBLE` but never touches their `isEnabled` values and never brings `searchbacklayout` back.

Take a user who taps search, types "ab" and gets a server error. Under the present lines, `searchbacklayout` becomes `GONE` while `backArrow` and `titleMeetingNotes` are still `GONE` from the tap, so the toolbar has no way back at all. If a retry succeeds, `showView` makes `filter` and `search` `VISIBLE`, but both still have `isEnabled` set to false, so taps on them do nothing. "ab" presumably still applies to the list, and the field that holds it is out of reach.

With search mode recorded, the same input goes differently. The tap sets `isSearchMode` to true. The error sets `showToolbarActions` to false and `searchbacklayout` stays `VISIBLE`, so the user can correct "ab" or leave. After a successful retry `showToolbarActions` is true, but `isSearchMode` is too, so the search bar remains and both icons stay `GONE`. That also removes a smaller fault on the ordinary path, where `showView` puts the two disabled icons back on screen during a search that went well.

One alternative is to let `hideViews` end search mode by restoring the arrow, the title and the enabled flags. I reject it because the query would either stay active with no field to show it, or have to be cleared, which throws away the user's text over what may be a short loss of connection. Having `showView` reopen the bar after a success is not enough either: if the query itself makes the server fail, a retry can only send it again, and the user needs the field to change it.

I therefore keep two facts and derive every toolbar view from them in one function. `isSearchMode` says whether the search bar is open, and `showToolbarActions` says whether the last call was to `showView` or to `hideViews`. A single flag would not do, because the user can now leave search while an error panel is up. At that moment the arrow and the title should return, but `hideViews` has deliberately hidden the filter and search icons, and leaving search should not override that.

So leaving search over an error panel gives `backArrow` and `titleMeetingNotes` `VISIBLE`, with `filter` and `search` enabled but `GONE` until `showView` runs. If the query is non-empty, the existing `setText("")` in the same listener still clears the field, as it does today. If it is empty, the user is left on the panel in the normal toolbar. Leaving search over a drawn list still shows all four views immediately, because `showView` has already set `showToolbarActions` to true.

In the listeners, the order of the other calls matters a little. The search tap still requests focus and opens the keyboard before the toolbar switches, and the exit still calls `hideKeyBoard()` before `searchbacklayout` is hidden. A reply that arrives while the user is typing writes the same visibility values again, so it should not disturb the field. Both flags start as false, which matches a screen that opens outside search mode with nothing loaded. The first `hideViews` call now also sets the arrow and the title to `VISIBLE`, which is probably how the layout declares them, though that still has to be checked.

The comments on `hideViews` and `showView` have to say what happens in search mode, since otherwise the second would promise icons that stay hidden. No public signature changes. The filter sheet still calls `filterCheckinDataUpdate` and `onClickClose` on this activity, and neither call is affected.

A test should open search, trigger an error panel, and check that `searchbacklayout` is `VISIBLE`. It should then deliver a successful reply and check that `filter` and `search` are still `GONE`, and that both are `VISIBLE` and enabled once search is left. A second case should leave search while the panel is up and check that `backArrow` and `titleMeetingNotes` return at once while the icons wait for the next success. A third should confirm that an error outside search mode leaves `searchbacklayout` `GONE`, as it is today.

@@ -112,6 +112,16 @@
      */
     private var isNotEmptyText: Boolean = false
     private var search: String = ""
+    /**
+     * True from a tap on the search icon until the search bar's back arrow is tapped. An error
+     * panel does not end search mode.
+     */
+    private var isSearchMode: Boolean = false
+    /**
+     * Set by showView and cleared by hideViews. The filter and search icons are visible only while
+     * it is true and search mode is off.
+     */
+    private var showToolbarActions: Boolean = false
     private var callback: CheckinFilterInterface? = null
     /**
      * The handler and mRunnable debounce search. Only the most recently posted runnable can still
@@ -398,25 +408,15 @@
         mActivityBinding.search.setOnClickListener {
             mActivityBinding.searchEdittext.requestFocus()
             showKeyboard()
-            mActivityBinding.backArrow.visibility = View.GONE
-            mActivityBinding.filter.visibility = View.GONE
-            mActivityBinding.search.visibility = View.GONE
-            mActivityBinding.filter.isEnabled = false
-            mActivityBinding.search.isEnabled = false
-            mActivityBinding.titleMeetingNotes.visibility = View.GONE
-            mActivityBinding.searchbacklayout.visibility = View.VISIBLE
+            isSearchMode = true
+            updateToolbar()
         }
         // Leaving search mode restores the toolbar. If a query was active, clearing the field goes
         // through the TextWatcher and reloads without it.
         mActivityBinding.searchbackarrow.setOnClickListener {
-            mActivityBinding.backArrow.visibility = View.VISIBLE
-            mActivityBinding.filter.visibility = View.VISIBLE
-            mActivityBinding.search.visibility = View.VISIBLE
-            mActivityBinding.filter.isEnabled = true
-            mActivityBinding.search.isEnabled = true
-            mActivityBinding.titleMeetingNotes.visibility = View.VISIBLE
+            isSearchMode = false
             hideKeyBoard()
-            mActivityBinding.searchbacklayout.visibility = View.GONE
+            updateToolbar()
             if (search.isNotEmpty()) {
                 mActivityBinding.searchEdittext.setText("")
             }
@@ -445,6 +445,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the toolbar from isSearchMode and showToolbarActions. Search mode shows only the search
+     * bar. Otherwise the back arrow and title are shown, and the icons if they are allowed.
+     */
+    private fun updateToolbar() {
+        val titleVisibility = if (isSearchMode) View.GONE else View.VISIBLE
+        val actionVisibility =
+            if (showToolbarActions && !isSearchMode) View.VISIBLE else View.GONE
+        mActivityBinding.backArrow.visibility = titleVisibility
+        mActivityBinding.titleMeetingNotes.visibility = titleVisibility
+        mActivityBinding.filter.visibility = actionVisibility
+        mActivityBinding.search.visibility = actionVisibility
+        mActivityBinding.filter.isEnabled = !isSearchMode
+        mActivityBinding.search.isEnabled = !isSearchMode
+        mActivityBinding.searchbacklayout.visibility =
+            if (isSearchMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -672,27 +690,27 @@
 
     /**
      * Hides the header, the toolbar actions and the list container. Used before full-screen error
-     * panels and on start.
+     * panels and on start. In search mode the search bar stays, so that the user can change the
+     * query or leave search.
      */
     private fun hideViews() {
         mActivityBinding.noCheckinLayout.visibility = View.GONE
         mActivityBinding.Label1.visibility = View.GONE
         mActivityBinding.datePeriod.visibility = View.GONE
-        mActivityBinding.filter.visibility = View.GONE
         mActivityBinding.checkinListLayout.visibility = View.GONE
-        mActivityBinding.search.visibility = View.GONE
-        mActivityBinding.searchbacklayout.visibility = View.GONE
+        showToolbarActions = false
+        updateToolbar()
     }
 
     /**
      * Shows the header, toolbar actions and list container, and hides both panel layouts, before a
-     * successful reply is drawn.
+     * successful reply is drawn. In search mode the toolbar actions wait until search is left.
      */
     private fun showView() {
         mActivityBinding.Label1.visibility = View.VISIBLE
         mActivityBinding.datePeriod.visibility = View.VISIBLE
-        mActivityBinding.filter.visibility = View.VISIBLE
-        mActivityBinding.search.visibility = View.VISIBLE
+        showToolbarActions = true
+        updateToolbar()
         mActivityBinding.listLayout.visibility = View.GONE
         mActivityBinding.noCheckinLayout.visibility = View.GONE
         mActivityBinding.checkinListLayout.visibility = View.VISIBLE
